When one phone number belongs to staff records in several enterprises, the detail screen pages between them, but only the favorite button follows the page being shown. The name in the header stays at the first group's record whatever page is on screen, and the "add to contacts" button always saves the first group's name and phone. Someone on the second page who sees a favorite state for that record ends up saving a different record's details. The header name and the saved contact should follow the page currently on screen, consistently with the favorite button.

The screen loads a SparseArray of record lists, one list per enterprise, and gives each list a page in the ViewPager. Everything the screen shows about "the current person" should come from one record: the first entry of the list behind the visible page. Today that holds only for the favorite button. `onPageSelected` stores the position in `currentTab`, queries `CommonStaffDAO.isCommonStaff(groupedStaff.valueAt(position).get(0))` and redraws the button, and the favorite click handler then acts on `groupedStaff.valueAt(currentTab).get(0)`.

The header does not follow. `nameView` is set once in the `run()` block of `onCreate`, from `groupedStaff.valueAt(0).get(0).getName()`, and nothing touches it afterwards. Paging to another enterprise changes the favorite state but leaves the name from the first group in place.

The add-contact handler has the same fault. It builds its VcardItem from `groupedStaff.valueAt(0).get(0)` for both name and phone, and the comment above it says so openly: the saved data comes from the first group's first record whatever page is showing. That comment describes the current behaviour; the behaviour itself is what is wrong. The records are all found by the same phone, but each enterprise keeps its own record, so the name on record can differ between groups.

A concrete case: the number maps to two groups, the first whose first record has name N1 and the second whose first record has name N2. The screen opens on page 0 and shows N1 with that record's favorite state. The user swipes to page 1. Now the favorite button shows N2's state and a tap on it favorites N2's record, yet the header still reads N1, and tapping "add" saves a contact named N1 with the first record's phone. After the fix, swiping to page 1 shows N2 in the header, the favorite state of N2's record, and "add" saves N2 with the phone from that same record. With a single group nothing changes: page 0 is the only page, and all three come from `valueAt(0).get(0)` as before.

The root cause is that the "show this record" logic is spread over three copies. The name-plus-favorite block in `onCreate` and the body of `onPageSelected` differ only in which index they use, in whether they set the name, and in whether they store `currentTab`, and the favorite click handler has a third copy of the button rendering. The copies have diverged: the page listener handles the favorite state but not the name.

So rather than adding one more `nameView.setText` to the listener and patching the add handler's index, I want one method that takes a page position, stores it in `currentTab`, and draws everything that depends on the record: the header name and the favorite state. `onPageSelected` calls it with the selected position, and `onCreate` calls it once the adapter is in place, with `viewPager.getCurrentItem()`, which right after `setAdapter` is the first page. A small accessor returns `groupedStaff.valueAt(currentTab).get(0)`, and both click handlers use it, so the favorite handler, the add handler and the header all read the same record by construction.

The button rendering (the text "已收藏" or "收藏" and the selected or unselected drawable) also goes into one method that takes the new state and sets `isFavorite` together with the view. The click handler currently sets the flag and the drawable separately in each branch; folding them keeps the flag and the button from diverging and removes the third copy. The texts, drawables and toasts stay exactly as they are, and the click handler still updates the state at once without querying the database again.

I keep the `new CommonStaffDAO(StaffActivity.this)` line before each static call. The static methods probably rely on the constructor having set up the database with the context, so I move that line and its comment into the new show method unchanged, and leave the ones in the click handler where they are. The removal still passes `2` as the second argument, and `recordUsage` still gets `2`.

I considered simply changing the add handler to `valueAt(currentTab)` and leaving the header alone, but then the saved name would disagree with the name the user is looking at, which is the same confusion in another form. I also considered driving the header from the adapter's fragments, but the fragments belong to the pager adapter and the header is this activity's own view; the activity already knows the current position, so it should draw its own header.

Edge cases. The show method is only reached when `groupedStaff` has at least one group: `onCreate` calls it inside the existing `size() > 0` branch, the page listener is only installed in that branch, and both click handlers keep their existing `size() > 0` checks before reading the current record. Positions come from the ViewPager, whose page count is the group count, so `valueAt(position)` stays in range. With no records the views keep their layout defaults as before, since nothing is called.

The visibility of the add button stays decided by `ContactSaver.isContactSaved(getApplicationContext(), phone)` with the phone from the intent, and a successful save still hides it. All records share that phone, so saving from any page makes the number present in the contacts, and hiding the button for every page afterwards remains correct. The avatar lookup also uses the intent phone and is untouched.

The header comment of the class says the visible page's first record decides the favorite state and that the add button saves name and phone; I extend it to say that record also decides the header name and what the add button saves. The comment above the add handler becomes false and is rewritten, and the comment in `onCreate` that says the first staff member is shown changes to the current page. Callers are unaffected: other code only starts this activity with an intent or holds a reference to it, and no public name changes.

A test should pin down three things with a number that has two groups with different names: on opening, the header shows the first group's name; after selecting page 1 it shows the second group's name and the favorite state of that record; and tapping add on page 1 passes a VcardItem with the second record's name and phone to `ContactSaver.saveContacts`. A single-group case should show that the header, favorite state and saved contact match what the screen shows today.

@@ -2,8 +2,9 @@
  * Shows one staff member, found by the phone number in the intent extra. StaffDao returns that
  * person's records grouped into a SparseArray, and each group becomes one ViewPager page. Tabs are
  * shown only when there are two or more groups. The first record of the visible page decides the
- * favorite state shown and changed through CommonStaffDAO's static methods. The avatar is read
- * from the device contacts by phone number, and the add button saves name and phone there. The
+ * name in the header, the favorite state shown and changed through CommonStaffDAO's static
+ * methods, and the name and phone the add button saves to the device contacts. The avatar is read
+ * from the device contacts by phone number. The
  * screen registers with AppManager and reports its pause and resume to MobclickAgent.
  */
 package com.velverix.enterprisecontact.activity;
@@ -81,20 +82,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page index is stored so the favorite button acts on the record now on screen.
-			currentTab = position;
-			// A CommonStaffDAO is built with this context before each static call. The instance
-			// itself is not kept.
-			new CommonStaffDAO(StaffActivity.this); // 常用联系人数据库对象
-			// 查询是否在常用联系人列表里面
-			isFavorite = CommonStaffDAO.isCommonStaff(groupedStaff.valueAt(position).get(0));
-			if (isFavorite) { // 显示收藏按钮状态
-				favoriteButton.setText("已收藏");
-				favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_selected), null, null, null);
-			} else {
-				favoriteButton.setText("收藏");
-				favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_unselect), null, null, null);
-			}
+			// The page index is stored so the favorite and add buttons act on the record now on
+			// screen, and the header is redrawn from that record.
+			showPage(position);
 		}
 
 		@Override
@@ -171,20 +161,8 @@
 						tabStrip.setOnPageChangeListener(pageChangeListener);
 						tabStrip.setIndicatorColor(tabColor);
 
-						// 显示第一个员工信息
-						nameView.setText(groupedStaff.valueAt(0).get(0)
-								.getName());
-						new CommonStaffDAO(StaffActivity.this);
-						// 查询此人是否已在常用联系人列表里面
-						isFavorite = CommonStaffDAO.isCommonStaff(groupedStaff
-								.valueAt(0).get(0));
-						if (isFavorite) {
-							favoriteButton.setText("已收藏");
-							favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_selected), null, null, null);
-						} else {
-							favoriteButton.setText("收藏");
-							favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_unselect), null, null, null);
-						}
+						// 显示当前分页的员工信息
+						showPage(viewPager.getCurrentItem());
 
 						// 判断是否已保存到手机通讯录
 						if (ContactSaver.isContactSaved(getApplicationContext(), phone)) {
@@ -255,20 +233,15 @@
 				if (groupedStaff != null && groupedStaff.size() > 0) {
 					if (isFavorite) { // 取消收藏
 						new CommonStaffDAO(StaffActivity.this);
-						CommonStaffDAO.removeCommonStaff(groupedStaff.valueAt(currentTab).get(0),
-								2);
-						favoriteButton.setText("收藏");
+						CommonStaffDAO.removeCommonStaff(currentStaff(), 2);
 						// The flag and button are updated at once, without querying the database
 						// again.
-						isFavorite = false;
-						favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_unselect), null, null, null);
+						showFavoriteState(false);
 						Toast.makeText(StaffActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 					} else { // 收藏
 						new CommonStaffDAO(StaffActivity.this);
-						CommonStaffDAO.recordUsage(groupedStaff.valueAt(currentTab).get(0), 2);
-						isFavorite = true;
-						favoriteButton.setText("已收藏");
-						favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_selected), null, null, null);
+						CommonStaffDAO.recordUsage(currentStaff(), 2);
+						showFavoriteState(true);
 						Toast.makeText(StaffActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -284,10 +257,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							VcardItem contact = new VcardItem();
-							// The saved name and phone always come from the first group's first
-							// record, whatever page is showing.
-							contact.setName(groupedStaff.valueAt(0).get(0).getName());
-							contact.setPhone(groupedStaff.valueAt(0).get(0).getPhone());
+							// The saved name and phone come from the first record of the page on
+							// screen, the same record the header and favorite button show.
+							DeptAndStaff staff = currentStaff();
+							contact.setName(staff.getName());
+							contact.setPhone(staff.getPhone());
 							contacts.clear();
 							contacts.add(contact);
 							// On success the button is hidden, so the same person is not saved
@@ -311,6 +285,43 @@
 		super.onDestroy();
 		// Matches the AppManager.addActivity call in onCreate.
 		AppManager.removeActivity(this);
+	}
+
+	/**
+	 * Makes the given page the current one and shows its first record: the header name and the
+	 * favorite state follow that record. Only called when at least one group is loaded.
+	 */
+	private void showPage(int position) {
+		currentTab = position;
+		DeptAndStaff staff = currentStaff();
+		nameView.setText(staff.getName());
+		// A CommonStaffDAO is built with this context before each static call. The instance
+		// itself is not kept.
+		new CommonStaffDAO(StaffActivity.this); // 常用联系人数据库对象
+		// 查询是否在常用联系人列表里面
+		showFavoriteState(CommonStaffDAO.isCommonStaff(staff));
+	}
+
+	/**
+	 * The first record of the page on screen, which the header, the favorite button and the add
+	 * button all act on.
+	 */
+	private DeptAndStaff currentStaff() {
+		return groupedStaff.valueAt(currentTab).get(0);
+	}
+
+	/**
+	 * Stores the favorite flag and draws the button to match it.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		isFavorite = favorite;
+		if (favorite) { // 显示收藏按钮状态
+			favoriteButton.setText("已收藏");
+			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_selected), null, null, null);
+		} else {
+			favoriteButton.setText("收藏");
+			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_common_22dp_unselect), null, null, null);
+		}
 	}
 
 	@Override
